When the caret sits in a table cell, the Word inline popup still offers only the buttons for the mode its caller asked for. It reads the engine's cell status on the way and then ignores the answer.

A screen that builds this popup should be able to choose, at construction, that a caret in a table cell brings up the table cell buttons in place of the requested mode. A selected object should keep its requested mode, and mode -1 should still be refused. Popups built as they are today must behave as before.

The create method already gathers what a table-aware popup would need. For any mode other than -1 it asks the engine for the cell status, takes the ordinal of the TABLE_CELL inline type and masks the status with 0x100. Those three values are locals of the else block, so they vanish when it closes, and the base create receives the mode exactly as it came in. The decision that should join them is missing.

A concrete case shows the gap. Suppose create is called with mode 5 and the engine reports a status of 0x104. Today tableCellFlag becomes 0x100, nothing reads it, and super.create(5) runs. A status of 0x004 gives a flag of 0 and the same super.create(5). The popup therefore cannot differ between a caret in a cell and one in ordinary text unless the caller works that out beforehand.

I don't want to switch the behaviour on for everyone. Callers that pass a mode today get that mode, and some may rely on it, for instance to show text buttons while the user types in a cell. So it has to be a choice that defaults to off. I prefer a constructor argument to a setter: the popup is created in UiInlinePopup with new UiWordInlinePopup(activity, objectProc) and assigned to mBaseInlinePopup, which is probably declared as the base type, so a setter on this subclass would be awkward to reach afterwards. The two-argument constructor stays and delegates with false, so that line compiles and means what it means now.

With the choice on, create looks at two things before it replaces the mode. The object type must be 0, which I take as no object being selected, and the status must have the 0x100 bit set. The first condition matters because a picture or shape can probably sit inside a cell; the user who taps it wants the object's buttons, and the cell around it is incidental. The second reuses the mask the code already has, moved into a named constant so that its meaning is stated once.

Running the same inputs through the new code with the choice on, mode 5 with status 0x104 and object type 0 reaches the base create as the TABLE_CELL ordinal. Mode 5 with status 0x004 stays 5, because the masked value is 0. Mode 5 with status 0x104 and a non-zero object type also stays 5. Mode -1 returns false before any of this is considered, so a refused popup cannot come back as a table popup. With the choice off, all the accepted cases pass 5 through.

One small side effect is that the engine is now asked for the cell status only when the choice is on and no object is selected. Today it is asked on every accepted create and the result is discarded. It reads like a plain query, so I expect nothing to depend on it being made, but that is worth a quick check on the engine side. The replacement also applies to every accepted mode, text modes included, and the constructor's comment should say so, since whoever turns this on gives up the requested mode inside cells.

I also assume that the base create takes inline type ordinals as its mode. The existing local named tableMode, filled from TABLE_CELL.ordinal(), strongly suggests it, but the base class should be read to confirm it before any screen enables this. Two comments need to follow the behaviour: the file's opening description, and the remark in create about which modes reach the base.

A test should pin down the mode handed to the base create for four situations with the choice on: bit set without an object, bit clear, bit set with an object, and mode -1 returning false. A fifth should build the popup with two arguments, set the bit, and check that the requested mode arrives untouched, since that is the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Positions the Word inline popup and installs a Word-specific button set. Forced display and
  * plain text use the touch point or the caret reported by the core engine, while a selected object
- * uses the base placement; create rejects mode -1.
+ * uses the base placement; create rejects mode -1. If asked for at construction, create switches
+ * to the table cell mode while the caret is in a table cell and no object is selected.
  */
 package com.sysafen.officemanager.actioncontrol.inlinepopup;
 
@@ -20,12 +21,29 @@
 
 public class UiWordInlinePopup extends UiBaseInlinePopup {
 
+	// Bit of the engine's cell status that is set while the caret is in a table cell.
+	private static final int CELL_STATUS_TABLE_CELL = 0x100;
+
+	// Whether create replaces the requested mode with the table cell mode inside a table cell.
+	private final boolean mUseTableCellButtons;
+
 	//////////////////////////////////////////////////////////////////////////
 	// Constructors
 	//////////////////////////////////////////////////////////////////////////
 	
 	public UiWordInlinePopup(WordEditActivity activity, EvObjectProc objectProc) {
+		this(activity, objectProc, false);
+	}
+	
+	/**
+	 * @param useTableCellButtons true to show the table cell buttons, whatever mode is requested,
+	 *        while the caret is in a table cell and no object is selected; false to always show
+	 *        the requested mode
+	 */
+	public UiWordInlinePopup(WordEditActivity activity, EvObjectProc objectProc, boolean useTableCellButtons) {
 		super(activity, objectProc);
+		
+		mUseTableCellButtons = useTableCellButtons;
 		
 		// Set after super so the popup uses the Word buttons, whose clicks go to the inherited
 		// mMenuClickListener.
@@ -77,16 +95,24 @@
 	@Override
 	public boolean create(int mode) 
 	{
-		// Mode -1 builds nothing and reports failure; any other mode reaches the base create.
+		// Mode -1 builds nothing and reports failure; any other mode reaches the base create,
+		// unless the table cell mode takes its place.
 		if( mode == -1 )
 		{
 			return false;
 		}
 		else
 		{			
-			int cellType = CoCoreFunctionInterface.getInstance().getBWPCellStatusInfo();
-			int tableMode = UiInlineFunction.InlineType.TABLE_CELL.ordinal();
-			int tableCellFlag = cellType & 0x100;
+			// A selected object keeps the requested mode, even inside a table cell.
+			if( mUseTableCellButtons && mObjectProc.getObjectType() == 0 )
+			{
+				int cellType = CoCoreFunctionInterface.getInstance().getBWPCellStatusInfo();
+				
+				if( (cellType & CELL_STATUS_TABLE_CELL) != 0 )
+				{
+					mode = UiInlineFunction.InlineType.TABLE_CELL.ordinal();
+				}
+			}
 		}		
 		
 		 return super.create(mode);
